Multi-taps made with the temple's center or enter key are not recognised as reliably as taps on the pad. When the second press starts inside the 300 ms window but is released after it, two single clicks come out instead of a double click. A quick triple press can also break up into a double click and a single one. Key presses should be counted by the same rule as finger taps: the next press only has to start in time. Taps already held should therefore wait while center or enter is down. Finger gestures must behave as they do today.

The multi-tap rule is about when the next tap starts. In onTap the held run is closed only if tapDownTime minus lastTapUpTime is greater than MULTI_TAP_WINDOW_MS, which is 300 ms. The held taps are also on a timer, and that timer must not run out while the next tap is still in progress. For a finger this is handled: ACTION_DOWN removes the waiting callback, with the comment that the gesture may be one more tap. For keys nothing equivalent happens, because onKeyEvent returns for every action except ACTION_UP, so a press cannot hold the timer back.

Take two center presses, the first down at 1000 and up at 1080, the second down at 1300 and up at 1400. The first release posts a flush due at about 1380. The second press starts 220 ms after the first ended, so by the rule it belongs to the same run. Today the timer fires at about 1380 while the key is still down and hands on a Click. The release at 1400 then finds a tapCount of 0, starts a new run, and a second Click follows at about 1700. With the press stopping the timer at 1300, the release brings tapCount to 2, and a single DoubleClick goes out at about 1700.

There is a second fault on the same path. onTap assigns a new Runnable to pendingTaps and posts it without removing the one already there. Its comment claims that only the latest timer is ever waiting, which holds for touches but not for key releases. If center is released at 1080 and again at 1250, the timer due at about 1380 is still alive, although pendingTaps now refers to the one due at about 1550. The older one flushes two taps early, as a DoubleClick. A third press down at 1400 and up at 1460 then becomes a separate Click, where the rule calls for a TripleClick at 1460.

The triple branch suffers as well. It resets tapCount to 0 and returns without touching any timer, so after three quick key taps the callbacks of the first two can still be waiting. Whichever fires next would flush the first tap of a new run almost at once. So the timer has to be stopped before the count is raised, ahead of the triple check, and not merely before a new one is posted.

I put the stopping into one small helper that removes the callback and clears pendingTaps while leaving tapCount alone. ACTION_DOWN, the key press, onTap and flushTaps all use it. Clearing the field on ACTION_DOWN is harmless, since the callback it referred to has just been removed. Calling flushTaps on a key press would be wrong, because it hands on the very taps that should keep counting. Lengthening the window would only move the failure to slower presses and delay every single Click. Stopping the timer only in onTap would cure the overlapping timers but not the first example, where the timer fires before the release arrives.

Only center and enter need to hold the timer, as they are the keys that reach onTap. The press of any other key leaves it running. Auto-repeated downs of a held center key just call the helper again with nothing left to remove. A press that starts too late is still separated: if its down event slips in before the flush runs, the comparison in onTap closes the old run first. One visible consequence is that a held Click now waits until the center key is released, exactly as it already waits for a finger.

TouchDispatcher constructs this class with a source, and TouchDispatcherX2 extends it; the constructor and public signatures stay as they are. X2 should pick up the fix by inheritance unless it overrides the key handling, which needs checking. It also has to be checked that key downs are forwarded to onKeyEvent at all. The existing filter on ACTION_UP suggests they probably are. If they were not, the overlapping timers would still be cured, but not the slow second press.

A test should pin down both key sequences above: one DoubleClick and nothing else for the first, one TripleClick at the third release for the second. It should add a press that starts 301 ms after the last release, which must still give two Clicks, and a fresh tap straight after a triple, which must get its full 300 ms. The same timings sent as motion events should give the same actions before and after.

@@ -2,7 +2,8 @@
  * Follows one touch from down to up with the down point, down time and last x. Taps are counted
  * and held on a main-looper timer, so a double or triple tap can still complete. Any other
  * gesture, or the timer running out, first hands on the held count as Click or DoubleClick. A
- * third tap is sent at once as TripleClick. Keys on the D-pad take the same paths on key up.
+ * third tap is sent at once as TripleClick. Keys on the D-pad take the same paths on key up, and
+ * pressing center or enter stops the timer just as a finger going down does.
  */
 package com.priveto.mercury.android.sdk.touch
 
@@ -83,7 +84,7 @@
                 downTime = event.eventTime
                 continuous = false
                 // held taps wait for this gesture: it may be one more tap
-                pendingTaps?.let { handler.removeCallbacks(it) }
+                stopTapTimer()
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.x - downX
@@ -136,7 +137,15 @@
     }
 
     override fun onKeyEvent(event: KeyEvent, callback: CommonTouchCallback?) {
-        // Only key releases act, so a held key reports once, on release.
+        // Held taps wait for a center or enter press, as they do for a finger: it may be one more
+        // tap. Example: a tap ends at t = 1080 and the key goes down at 1300 and up at 1400; that
+        // is a DoubleClick, although the release comes more than 300 ms after the first tap.
+        if (event.action == KeyEvent.ACTION_DOWN &&
+            (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.keyCode == KeyEvent.KEYCODE_ENTER)) {
+            stopTapTimer()
+            return
+        }
+        // Only key releases report an action, so a held key reports once, on release.
         if (event.action != KeyEvent.ACTION_UP) return
         val forwardKey = if (forwardSignX > 0) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
         when (event.keyCode) {
@@ -166,6 +175,9 @@
         // A tap that starts more than 300 ms after the previous one ended closes the earlier run
         // first. Example: a single held tap is sent as Click, and this tap starts a new count.
         if (tapCount > 0 && tapDownTime - lastTapUpTime > MULTI_TAP_WINDOW_MS) flushTaps(callback)
+        // This tap joins the run, so a timer left by an earlier tap must not cut it short, nor
+        // outlive a triple and flush the next run early.
+        stopTapTimer()
         tapCount++
         lastTapUpTime = tapUpTime
         // The third tap needs no wait, since nothing longer than a triple is counted.
@@ -174,8 +186,8 @@
             emit(TempleAction.TripleClick(), callback)
             return
         }
-        // Flushes after 300 ms with no new touch. ACTION_DOWN and flushTaps remove it, so only the
-        // latest timer is ever waiting.
+        // Flushes after 300 ms with no new touch or center/enter press. Any earlier timer was
+        // stopped above, so only the latest one is ever waiting.
         val pending = Runnable { flushTaps(callback) }
         pendingTaps = pending
         handler.postDelayed(pending, MULTI_TAP_WINDOW_MS)
@@ -188,12 +200,20 @@
     }
 
     /**
+     * Stops the waiting timer, if there is one. The taps themselves stay held, so whoever calls
+     * this must see to it that they are counted on or flushed later.
+     */
+    private fun stopTapTimer() {
+        pendingTaps?.let { handler.removeCallbacks(it) }
+        pendingTaps = null
+    }
+
+    /**
      * Removes the waiting timer first, so the same taps are never flushed twice. A count of 0
      * sends nothing.
      */
     private fun flushTaps(callback: CommonTouchCallback?) {
-        pendingTaps?.let { handler.removeCallbacks(it) }
-        pendingTaps = null
+        stopTapTimer()
         val count = tapCount
         tapCount = 0
         when (count) {
